The empty state is built twice in this fragment: once for a non-success state code and once for a successful load with no tracks. Both copies pick the episode or track wording and toggle the same views. A future wording or layout change could update only one. Both paths should share one definition with identical results.

There are two ways to reach the empty state today. In renderState, any code other than 1001 hides the progress bar and the grid, sets mTxtEmptyState to artist_episode_empty or artist_tracks_empty depending on isEpisode, and shows mNsvEmptyState. In showTracks, a null or empty track list does the same thing without the progress-bar line. The comment in showTracks already says this is "the same empty state", but nothing enforces it. Each copy has its own if/else on isEpisode and its own visibility calls. A new string, a new view to hide or a changed order would have to be made in both places.

I will move the shared part into one private helper that hides mRvArtistSingleMusic, sets the text and shows mNsvEmptyState. Both branches will call it. Inside the helper, a conditional expression on isEpisode picks the string resource, which replaces the duplicated if/else. One getString call then covers both wordings. I am leaving mPbarTracks.setVisibility(View.GONE) in renderState before the call, not inside the helper. The showTracks path never touched the progress bar, and renderState hides it after showTracks returns anyway. Keeping it outside means each path performs exactly the view calls it made before, in the same order.

Nothing a caller sees changes. newInstance, the arguments and the fragment's public methods stay as they are. The order within the non-1001 path is still: progress bar gone, grid gone, text set, empty view visible. The showTracks comment stays true, and is more literally so now.

Two examples. A state with code 1001 and an empty tracks list, with isEpisode false, now goes through showTracks into the helper. The grid is GONE, the text is artist_tracks_empty and the empty view is VISIBLE. Afterwards renderState hides the progress bar, the same as before. A state with any other code and isEpisode true hides the progress bar, then the helper shows artist_episode_empty, again matching the current result. A test should check that both paths leave identical visibility and text for each value of the iap flag.

@@ -120,13 +120,7 @@
 
         } else {
             mPbarTracks.setVisibility(View.GONE);
-            mRvArtistSingleMusic.setVisibility(View.GONE);
-            if (isEpisode) {
-                mTxtEmptyState.setText(getContext().getString(R.string.artist_episode_empty));
-            } else {
-                mTxtEmptyState.setText(getContext().getString(R.string.artist_tracks_empty));
-            }
-            mNsvEmptyState.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -138,14 +132,17 @@
             mRvArtistSingleMusic.setVisibility(View.VISIBLE);
             adapter.submitList(viewState.tracks);
         } else {
-            mRvArtistSingleMusic.setVisibility(View.GONE);
-            if (isEpisode) {
-                mTxtEmptyState.setText(getContext().getString(R.string.artist_episode_empty));
-            } else {
-                mTxtEmptyState.setText(getContext().getString(R.string.artist_tracks_empty));
-            }
-            mNsvEmptyState.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty-state text, worded for episodes or tracks by isEpisode.
+     */
+    private void showEmptyState() {
+        mRvArtistSingleMusic.setVisibility(View.GONE);
+        mTxtEmptyState.setText(getContext().getString(isEpisode ? R.string.artist_episode_empty : R.string.artist_tracks_empty));
+        mNsvEmptyState.setVisibility(View.VISIBLE);
     }
 
     @Override
